The slide timer in the app intro keeps running long after it has done its job. On the last slide it goes on trying to advance every few seconds for many minutes. Each slide change also makes pager lookups whose results are thrown away. Slide changes should do only the work they need.

Every call to onSlideChanged made while the activity is not finishing cancels any old timer and starts a CountDownTimer of 800000 ms that ticks every 8000 ms. The first tick, at about 800000 ms left, fails the 799000 threshold and is skipped. The second tick, about 8 s later, advances the pager. That advance is itself a slide change, so a new timer replaces the old one. The long countdown therefore only ever needs one real tick. It matters on the last slide, index 5, where setCurrentItem(current + 1) cannot move anywhere and no slide change cancels the timer. The timer keeps firing there, calling setCurrentItem(6) every 8 s for roughly 800 s, which is close to a hundred wasted main-thread callbacks per intro. Each slide change also runs several statements that call getPager().getCurrentItem() and discard the result. In the else branch, a check against index 6 can never be true with six slides.

I want each timer to cover exactly one interval. A CountDownTimer of 8000 ms with an 8000 ms interval fires onTick once at start, which stays empty, and then fires onFinish about 8000 ms later. onFinish does the advance, so the threshold comparison is no longer needed. I prefer this to skipping timer creation on the last slide. The user-registration listeners call slideTimer.cancel() directly and rely on the field being set, so slideTimer must always get a fresh instance. The comments in onDestroy and in the registration listeners stay true. The dead getCurrentItem statements in both language branches can simply go, because nothing reads their results.

Example on slide 0: today the advance happens at the second tick, about 8 s after the change, and the new timer advances in onFinish at about 8 s as well. Example on slide 5: today the timer runs for 800 s with repeated no-op advances. With the change it makes one advance attempt at about 8 s and then stops. Cancelling still works as before, so done, skip and onDestroy stop a pending advance.

A test should check that a slide still moves on after about 8 s, and that after the last slide is reached the timer has finished and schedules nothing further.

@@ -123,20 +123,18 @@
         if (slideTimer != null)
             slideTimer.cancel();
 
-        // 800000 ms total, ticking every 8000 ms. Ticks arrive at about 800000, 792000 and 784000
-        // ms left. The 799000 threshold lets the second tick perform the first advance, about 8 s
-        // after the change.
-        slideTimer = new CountDownTimer(800000L, 8000L) {
+        // One interval per slide: onTick fires once right at start and is ignored, and onFinish
+        // performs the advance about 8000 ms after the change. The next slide change starts a
+        // fresh timer, so nothing keeps ticking once the last slide is reached.
+        slideTimer = new CountDownTimer(8000L, 8000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // skip the tick fired right at start
-                if (millisUntilFinished < 799000L)
-                    getPager().setCurrentItem(getPager().getCurrentItem() + 1);
+
             }
 
             @Override
             public void onFinish() {
-
+                getPager().setCurrentItem(getPager().getCurrentItem() + 1);
             }
         }.start();
 
@@ -178,10 +176,6 @@
             if (getPager().getCurrentItem() == 3)
                 findViewById(R.id.register_as_business).setOnClickListener(view -> registrationLauncher.startRegistration(true));
 
-            if (getPager().getCurrentItem() != 3) {
-                getPager().getCurrentItem();
-            }
-
         } else {
 
             //fourth page register as individual
@@ -208,13 +202,6 @@
             if (getPager().getCurrentItem() == 2)
                 findViewById(R.id.register_as_business).setOnClickListener(view -> registrationLauncher.startRegistration(true));
 
-            if (getPager().getCurrentItem() == 6) {
-                getPager().getCurrentItem();
-            }
-
-            if (getPager().getCurrentItem() != 3) {
-                getPager().getCurrentItem();
-            }
         }
     }
 }
